EventWindowFilter can say how many consecutive acceptances have happened, but not how long the streak lasted. The window only reaches back a limited time, so once a streak outlives it, the moment it began is gone. After a rejection even the count is lost. Callers judging how serious a struggle was need its start, its end and the number of events it covers, both while the streak goes on and after it has ended. Acceptance results, the counter and first-acceptance detection must stay as they are, and existing subclasses must keep working without changes.

The filter's whole memory of a streak is acceptCounter. The first acceptance sets it to frameSize, each further one increments it, and a rejection or a short window puts it back to zero. That is enough to answer whether a streak is running and how many events it spans. It says nothing about time, although this is a class whose purpose is to judge events inside a time window.

A caller cannot reliably work the time out from the deque either. Every accepts call first trims the events that are too old compared with the newest one, so the deque only describes the recent past. As soon as a streak runs longer than timeRange, the event that opened it is no longer there. The filter is the one place that sees the first acceptance at the moment it happens, while the opening events are still in the window.

A sequence with frameSize 3 and timeRange 1000 shows the loss. Suppose events arrive at 0, 300, 600, 1200 and 1400, and the check accepts from the third one on. The counter reads 3 at 600, 4 at 1200 and 5 at 1400. By then the events at 0 and 300 are trimmed, so the window holds 600, 1200 and 1400. Subtracting its ends gives 800, while the streak really covers 1400.

A rejection at 1500 makes it worse. The counter drops straight to 0, and nothing remains to show that five events had been accepted in a row. Yet the end of a streak is exactly when its full length becomes known, so a caller who wants the final figure has to copy the counter on every call just in case the next one fails. I want the filter to hold on to the last finished streak itself.

So I record two timestamps next to the counter, runStartTime and runEndTime, and expose them with the count as a small immutable AcceptedRun. getCurrentRun returns the streak in progress, or null when the counter is zero. getLastRun returns the most recently ended one, or null before any has ended. On the sequence above, the current run at 1400 reads start 0, end 1400 and five events, with a duration of 1400. After the rejection at 1500, the current run is null and the last run holds those same values.

Choosing the start needs some care. The obvious candidate is the oldest event in the window, but the window can hold more than frameSize events when the check first passes. Take frameSize 3 and events at 100, 700, 800 and 900, where the check rejects at 800 and accepts at 900. The counter becomes 3, not 4, because the first acceptance counts as exactly one frame. A start of 100 would then describe four events while the count claims three.

I therefore walk back from the newest event over frameSize entries and take the smallest timestamp among them. In that example the run starts at 700, ends at 900 and covers three events, so time and count speak of the same frame. What the check actually looks at is up to each subclass, and some may consider the whole window. Tying the start to the counter's own definition is still the only reading that holds for all of them.

While a streak continues, only the end moves. I take it from the last entry of the deque, which removeInvalidEvents already uses as its reference time. I wrap it in Math.max so that an event delivered slightly out of order cannot pull the end backwards and shrink a duration that has already been reported. The start stays fixed for the life of the streak, which is what lets it survive the trimming.

Both ways of ending a streak have to go through the same step. Today the rejection branch and the short-window branch each set the counter to zero on their own. If only the rejection stored the finished run, a streak that ends because the user paused and the window emptied out would vanish, and that is probably the more common ending. Both branches now call endRun, which keeps the run if there is one and then clears the counter. Repeated rejections find no current run and leave the stored one alone.

I derive the current run from acceptCounter instead of holding a second object beside it. The counter is a public field, so a separate running flag could drift away from it if other code ever resets it directly. With the count as the single source of truth, a zero counter always means no run, and the next acceptance opens a new one with fresh times.

There is a degenerate case to respect. With a frameSize of 0 an empty deque is long enough for the check, and calling getLast on it would throw where accepts returns normally today. startRun therefore asks the iterator whether there is anything to read, and extendRun tests for an empty deque first. In that configuration the counter is set to 0 even on acceptance, so no run is ever reported, which fits what the counter says.

I considered leaving this to a subclass or a listener called when a streak ends. The program builds these filters as anonymous subclasses through the three-argument constructor, one for touch and one for tilt, so each would need its own copy of the bookkeeping, and a callback would add a second way of being notified beside isFrameComplete. Plain getters keep that constructor and checkAcceptance untouched. The timeframes passed in are in milliseconds, so the durations are probably in the same unit, since they are compared against the same timestamps.

One limit is worth stating in the comments: a streak only ends when accepts is called again. If the user simply stops, getCurrentRun keeps returning the streak, with its end at the last accepted event and not at the present moment. That is the honest figure, and a timer would be out of place in a class that acts only on incoming events. AcceptedRun carries plain numbers and no view, so keeping the last one does not hold on to any part of the screen.

Tests should pin the five-event sequence with its start at 0 after trimming, and the four-event window where the start is 700. They should end one streak by rejection and another by a short window, and check that the last run survives further rejections and is replaced only when a later streak ends. A snapshot taken mid-streak must not change afterwards. Alongside that, the results of accepts, the counter values and isFrameComplete should be asserted to match the present 3, 4, 5 and 0 progression.

@@ -3,7 +3,9 @@
  * window passes a subclass-defined acceptance check. Callers fill the shared deque. Each accepts
  * call first trims events that are too old compared with the newest one, then, when at least
  * frameSize events remain, runs checkAcceptance and updates acceptCounter. Through
- * isFrameComplete, callers can detect the first acceptance after a reset. ViewEvent records an
+ * isFrameComplete, callers can detect the first acceptance after a reset. A streak of consecutive
+ * acceptances forms a run, whose start, end and event count stay available after its first events
+ * have left the window and, as the last run, after the streak has ended. ViewEvent records an
  * event's time, anchor point and view, and holds the view weakly.
  */
 package com.soltefen.mobile.event.process.handlers;
@@ -37,6 +39,15 @@
      * acceptance, then one more for each further consecutive acceptance.
      */
     public int acceptCounter;
+    /**
+     * Times of the run in progress; only meaningful while acceptCounter is not zero.
+     */
+    private long runStartTime;
+    private long runEndTime;
+    /**
+     * The run that ended most recently, null until a first run has ended.
+     */
+    private AcceptedRun lastRun;
 
     public EventWindowFilter(Deque<ViewEvent> events, int frameSize, int timeRange) {
         this.events = events;
@@ -47,6 +58,25 @@
 
     public int getAcceptCounter() {
         return acceptCounter;
+    }
+
+    /**
+     * Returns a snapshot of the run in progress, or null if the latest event was not accepted. A
+     * run ends only with a later accepts call, so its end is the last accepted event, not now.
+     */
+    public AcceptedRun getCurrentRun() {
+        if (acceptCounter == 0) {
+            return null;
+        }
+        return new AcceptedRun(runStartTime, runEndTime, acceptCounter);
+    }
+
+    /**
+     * Returns the run that ended most recently, or null if none has ended yet. A run in progress
+     * does not replace it until that run ends too.
+     */
+    public AcceptedRun getLastRun() {
+        return lastRun;
     }
 
     @Override
@@ -59,15 +89,17 @@
                 if (acceptCounter == 0) {
                     // the first acceptance counts as a complete frame
                     acceptCounter = frameSize;
+                    startRun();
                 } else {
                     ++acceptCounter;
+                    extendRun();
                 }
             } else {
-                acceptCounter = 0;
+                endRun();
             }
             logger.log('d', "isAccepted = %b, acceptCounter = %d", isAccepted, acceptCounter);
         } else {
-            acceptCounter = 0;
+            endRun();
         }
         return isAccepted;
     }
@@ -82,6 +114,36 @@
      */
     public boolean isFrameComplete() {
         return acceptCounter == frameSize;
+    }
+
+    /**
+     * Takes the run's start from the newest frameSize events only, as these are the ones the first
+     * acceptance counts; the window may hold older events that belong to no run.
+     */
+    private void startRun() {
+        Iterator<ViewEvent> newestFirst = events.descendingIterator();
+        if (newestFirst.hasNext()) {
+            runEndTime = newestFirst.next().getTimeStamp();
+            runStartTime = runEndTime;
+            for (int i = 1; i < frameSize && newestFirst.hasNext(); i++) {
+                runStartTime = Math.min(runStartTime, newestFirst.next().getTimeStamp());
+            }
+        }
+    }
+
+    private void extendRun() {
+        if (!events.isEmpty()) {
+            // an event delivered out of order must not move the end backwards
+            runEndTime = Math.max(runEndTime, events.getLast().getTimeStamp());
+        }
+    }
+
+    private void endRun() {
+        AcceptedRun finishedRun = getCurrentRun();
+        if (finishedRun != null) {
+            lastRun = finishedRun;
+        }
+        acceptCounter = 0;
     }
 
     public void removeInvalidEvents() {
@@ -111,6 +173,41 @@
 
     public abstract boolean checkAcceptance();
 
+    /**
+     * Immutable summary of a streak of consecutive acceptances. Times are event times.
+     */
+    public static class AcceptedRun {
+
+        public final long startTime;
+        public final long endTime;
+        /**
+         * Value of acceptCounter for this run, so the first acceptance contributes frameSize.
+         */
+        public final int eventCount;
+
+        public AcceptedRun(long startTime, long endTime, int eventCount) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.eventCount = eventCount;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getEventCount() {
+            return eventCount;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+    }
+
     public static class ViewEvent {
 
         public final long timeStamp;
